The ticket order header can only be driven by taps. The screen that hosts it has no way to open on a particular tab, such as the refund list, other than faking a click. It cannot ask which tab is currently highlighted. It also cannot reload the data of that tab after a pull-to-refresh or after the tabs are unlocked again.

The header should let its owner:
- select a tab from code, with the same highlight and the same status value as a tap;
- ask which tab is highlighted;
- request the current tab's data again without changing its look.

Taps must keep behaving exactly as they do now.

Today the header inflates its layout, finds four buttons and routes their clicks through one `onClick`. Each branch of that switch does two things: it calls `changeButton` with the tab's index (0 to 3) and then calls one of the four abstract fetch methods with a fixed status value. Those values are 999 for all, 0 for the usable tab, 5 for awaiting review and 3 for refunded. The pairing of tab index and status value exists only inside the click branches. `changeButton` only swaps backgrounds and forgets the choice as soon as it returns.

That causes three gaps for the owner.

First, to open the list on a given tab, the owner has to call `changeButton` and then the matching abstract method with the right magic number. That duplicates the pairing from `onClick` and invites mismatches, for example highlighting the refund tab and fetching with 5.

Second, nothing records which tab is highlighted, so the owner cannot ask.

Third, when a list needs reloading, the owner has to track the tab itself. `cannotClick` and `canClick` suggest that a request in flight locks the tabs, and "reload what is showing" is the natural follow-up. The header is the one object that already knows both the highlight and the status values, so that knowledge belongs here.

My plan is to lift the index-to-fetch pairing into a private `requestData(int type)` switch. A public `selectTab(int type)` calls `changeButton(type)` and then `requestData(type)`, and `onClick` calls `selectTab` for each of its four ids. A tap therefore still produces the same highlight followed by the same fetch, in the same order, as before. The comment above the switch in `onClick` has to be reworded because the branches no longer highlight and fetch directly. I add named constants `TAB_ALL`, `TAB_KE_YONG`, `TAB_DAI_PING`, `TAB_YI_TUI` with the existing values 0 to 3, plus `TAB_NONE` as -1. That way callers do not have to repeat bare indices. The status values 999, 0, 5 and 3 stay literal and unchanged, because they are probably what the server expects and must not move.

The current tab is stored in a new field, `mCurrentType`, which starts at `TAB_NONE`.

I considered setting it in `onClick` or in `selectTab`. Instead I set it inside `changeButton`, right after the four reset lines. `changeButton` is public and an owner may well call it directly today, and the remembered tab has to match what is actually on screen whichever path was used. The assignment mirrors the switch below it: a type from 0 to 3 becomes the current tab, and anything else becomes `TAB_NONE`. That matches the existing rule that an out-of-range type leaves no button highlighted. The javadoc of `changeButton` gets a sentence saying this.

`getCurrentTab()` simply returns the field.

`refreshCurrentTab()` calls `requestData(mCurrentType)` without touching any background. Its switch has no branch for -1, so refreshing before any tab was chosen fetches nothing. I prefer that to guessing "all". The layout may well show one tab highlighted by default, but the class has never been told so. An owner that wants a defined start should call `selectTab(TAB_ALL)` once, and I state that in the javadoc. `selectTab` with an invalid index inherits the same behaviour: every button goes plain, the current tab becomes -1, and nothing is fetched.

Some example inputs:
- A tap on 待评价. Today it calls `changeButton(2)` and then `getDaiPingJia(5)`. Afterwards it makes the same two calls, and `getCurrentTab()` also returns 2. A later `refreshCurrentTab()` calls `getDaiPingJia(5)` again and leaves the refund tab plain.
- An owner calling `selectTab(TAB_YI_TUI)`. It gives the blue refund background, three plain buttons and `getYiTuiKuan(3)`, identical to a tap on that button.
- An owner calling `changeButton(7)`. Today that gives four plain buttons. Afterwards it still does, and the current tab is -1, so a refresh is a no-op.

I deliberately do not make `selectTab` or `refreshCurrentTab` check whether the buttons are enabled. `cannotClick` only blocks user taps. An owner that locked the tabs itself decides when a programmatic reload is appropriate, and silently dropping a refresh would be harder to debug than letting it through. The constructor stays as is: `initView` still runs before `initEvent`, and the new field needs no setup beyond its initializer.

A test with a small anonymous subclass that records calls should cover the following:
- each of the four ids passed to `onClick` produces exactly one fetch with 999, 0, 5 or 3 respectively;
- `getCurrentTab()` follows each tap;
- `selectTab(n)` and a tap on tab n yield the same fetch;
- `refreshCurrentTab()` repeats the last tab's fetch and does nothing initially or after an out-of-range `changeButton`.

@@ -25,6 +25,16 @@
     private Button mBtnKeYong = null;
     private Button mBtnDaiPing = null;
     private Button mBtnYiTui = null;
+
+    // 标签序号,与 changeButton 的 type 一致
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_KE_YONG = 1;
+    public static final int TAB_DAI_PING = 2;
+    public static final int TAB_YI_TUI = 3;
+
+    // 当前高亮的标签,未选择时为 TAB_NONE
+    private int mCurrentType = TAB_NONE;
 
     public TicketHeadView(Activity activity) {
         mActivity = activity;
@@ -57,24 +67,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights its tab first and then requests data with that tab's fixed status
-        // value; a view id that matches none of the four cases does nothing.
+        // Each branch selects its tab, which highlights it first and then requests data with that
+        // tab's fixed status value; a view id that matches none of the four cases does nothing.
         switch (v.getId()) {
             case R.id.ordertab_ticket_headerview_btn_all: // 点击全部
-                changeButton(0);
-                getAll(999);
+                selectTab(TAB_ALL);
                 break;
             case R.id.ordertab_ticket_headerview_btn_ke_yong: // 点击可用
-                changeButton(1);
-                getKeYong(0); // 0 = 未使用
+                selectTab(TAB_KE_YONG);
                 break;
             case R.id.ordertab_ticket_headerview_btn_dai_ping_jia: // 点击待评价
-                changeButton(2);
-                getDaiPingJia(5);
+                selectTab(TAB_DAI_PING);
                 break;
             case R.id.ordertab_ticket_headerview_btn_yi_tui_kuan: // 点击已退款
-                changeButton(3);
-                getYiTuiKuan(3);
+                selectTab(TAB_YI_TUI);
                 break;
         }
     }
@@ -88,15 +94,59 @@
     public abstract void getAll(int status);
 
     /**
+     * Highlights the given tab and requests its data, exactly as tapping its button does. A type
+     * outside TAB_ALL to TAB_YI_TUI leaves no button highlighted and requests nothing. Call this
+     * once after creation to start on a defined tab.
+     */
+    public void selectTab(int type) {
+        changeButton(type);
+        requestData(type);
+    }
+
+    /**
+     * Requests the data of the highlighted tab again without changing any background; does
+     * nothing while no tab is highlighted.
+     */
+    public void refreshCurrentTab() {
+        requestData(mCurrentType);
+    }
+
+    /**
+     * Returns the highlighted tab, or TAB_NONE if no tab has been highlighted yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentType;
+    }
+
+    private void requestData(int type) {
+        switch (type) {
+            case TAB_ALL:
+                getAll(999);
+                break;
+            case TAB_KE_YONG:
+                getKeYong(0); // 0 = 未使用
+                break;
+            case TAB_DAI_PING:
+                getDaiPingJia(5);
+                break;
+            case TAB_YI_TUI:
+                getYiTuiKuan(3);
+                break;
+        }
+    }
+
+    /**
      * All four buttons are reset to their plain backgrounds, and then only the chosen one gets its
      * highlighted background. For example, type 2 leaves three plain buttons and a highlighted
-     * mBtnDaiPing, while a type outside 0 to 3 leaves no button highlighted.
+     * mBtnDaiPing, while a type outside 0 to 3 leaves no button highlighted. The chosen type is
+     * remembered as the current tab; a type outside 0 to 3 resets it to TAB_NONE.
      */
     public void changeButton(int type) {
         mBtnAll.setBackgroundResource(R.drawable.ding_dan_bai_all);
         mBtnDaiPing.setBackgroundResource(R.drawable.ding_dan_bai_dai_ping);
         mBtnKeYong.setBackgroundResource(R.drawable.ding_dan_bai_ke_yong);
         mBtnYiTui.setBackgroundResource(R.drawable.ding_dan_bai_yi_tui);
+        mCurrentType = (type >= TAB_ALL && type <= TAB_YI_TUI) ? type : TAB_NONE;
         switch (type) {
             case 0:
                 mBtnAll.setBackgroundResource(R.drawable.ding_dan_lan_all);
